Link rows in the condition and modifier combo boxes render inconsistently. A link with no target returns before the selection colours are applied, so it never looks highlighted when selected. A force type or category link whose id matches nothing in the store will probably throw and break painting of the whole list. A link type the renderer does not know shows a bare "Link to: ". Every link whose target cannot be named should read "Link to: <NO TARGET>", and every selected row should be highlighted. All other rows should look exactly as they do now.

The renderer builds a fresh JLabel per row inside one long method. It computes an indentation gap from the ancestor count, walks an if-chain over the runtime type of the value to pick an icon and build text in a StringBuilder, then sets the text and, if the row is selected, makes the label opaque with the list's selection colours. Both combo boxes in the condition editor and in the modifier editor, parentCombo and childCombo, use this renderer. Link rows are common there.

The link branch is where this shape breaks. It has its own exit: when the target id is empty or equals the "no child" sentinel, it appends "<NO TARGET>", sets the text and returns the label right away. The comment above it admits that this happens before the selection colours are applied. A selected link without a target therefore stays transparent, with the default foreground, and the highlight disappears from that row in the dropdown. The early return only exists because text and selection are handled at the end of the same method, after the chain.

Target resolution also treats link types unevenly. Entry and entry-group links guard against a missing target with a ternary that falls back to "<NO TARGET>". Force type and category links call getName on whatever DataManager.getStore() returns, with no check. A link whose id no longer matches anything in the store probably gets null back and throws a NullPointerException from inside the paint path. For any other link type, including one that LinkType.fromString cannot map, none of the four branches matches and the row reads "Link to: " with nothing after it.

My plan is to restructure the method so that it has a single exit and a single place where text and selection are applied. getListCellRendererComponent will create the label, set the gap from a small countAncestors helper, set the text to whatever a describe helper returns, apply the selection colours when isSelected is true, and return the label. describe takes the label and the value, keeps the existing if-chain almost as it is, sets icons and the fixed gaps on the label, and returns the built text. A branch that finishes early then just returns its string, and the caller still applies the highlight.

For links, the lookup moves into a resolveTargetName helper. It returns the target's name for entry, entry group, force type and category links, and null when the link type names no target or when no target with that id exists. The link branch appends the resolved name, or "<NO TARGET>" when it gets null. That covers all four types and unknown types in one rule, and the "<NO TARGET>" fallback sits once in the link branch, with a null guard for each type in the helper. The empty-id and "no child" check stays in front of the lookup, so sentinel ids never reach the engine or the store, and it returns text.toString() instead of the label.

I considered two smaller fixes. One was to copy the three selection lines into the early-return block. The other was to add null checks only to the force type and category branches. Either would work today, but the next branch that needs an early exit would have to remember the copy, and the link resolution would still be spread across a chain that mixes lookup with text building. Splitting description from decoration removes the reason for the special case. The helpers are private, so nothing outside the class changes: the public constructor and getListCellRendererComponent keep their signatures, and both editor panels still construct the renderer with no arguments.

I need to keep everything else exactly as it is. Using a StringBuilder inside describe matters. The present code appends names with StringBuilder.append, so a catalogue, entry or force type with a null name shows the text "null", and a null value produces an empty string. Returning text.toString() keeps both. If I returned getName() directly, a null name would reach setText as null and the row would look different.

The indentation rule moves unchanged into countAncestors. The original guard had `value != null &&` in front of three instanceof tests. Since instanceof is already false for null, dropping it does not change the result. Values that are not entries, entry groups or links still count 0. The ConditionScope, ForceType, Category and "roster" branches still override the gap with a fixed 4 inside describe, after the caller has set the computed gap, so the order is the same as before. The comment in the ConditionScope branch says the gap is overridden "whatever was computed from ancestors above". That now refers to a helper, so I will point it at countAncestors.

The Category branch and the end of the link branch each call label.setText themselves, even though the method sets the text again at the end. With describe returning the text, those calls are redundant and would be misleading inside a method whose job is to produce text, so they go. The category's "(No Category)" special case stays as it is.

Two examples show the effect. A selected link whose target id is empty: today the label text is "Link to: <NO TARGET>", but it is not opaque and keeps its default colours, so the row does not look selected. After the change the text is the same, and the label is opaque with list.getSelectionBackground() and list.getSelectionForeground(). A force type link with id "ft1", where the store has no such force type and probably returns null: today getName is called on null and rendering fails. After the change resolveTargetName returns null and the row reads "Link to: <NO TARGET>". An entry with three ancestors still gets a gap of 4 * 2 * 3 = 24 and its name with " (Collective)" when collective, just as before.

Some results do change on purpose, and the task names them. A link whose type matches none of the four handled cases now reads "Link to: <NO TARGET>" instead of "Link to: ". An entry or other target that exists but has a null name now also shows "<NO TARGET>", because the helper cannot tell a missing target from a nameless one. I think that is the right reading for a link row. Previously such a target gave "Link to: null". Entry and entry-group links with a missing target already showed "<NO TARGET>", so they are unchanged.

The file's header comment describes link rendering and selection colours, so it gets one more sentence saying that a target that is missing, cannot be found or belongs to an unhandled link type shows "<NO TARGET>", and that every selected row takes the selection colours. No new imports are needed. LinkType, DataManager, ForceType, Category and IdUtils are already imported and used the same way.

A test should render a link with an empty target id and another with the "no child" id with isSelected true, and assert that the label is opaque and uses the list's selection background. It should render force type and category links with unknown ids and expect "Link to: <NO TARGET>" with no exception. It should render a link whose type string LinkType does not map and expect the same text. It should check that an entry with a known ancestor count still gets the gap of 8 per ancestor, that a ConditionScope value still gets gap 4, and that a null value gives empty text on a transparent label.

@@ -2,8 +2,9 @@
  * Draws each combo-box or list item as a JLabel whose icon and text depend on the value's runtime
  * type, with a fallback to toString for anything else. Entries, entry groups and links are
  * indented by widening the icon-text gap in proportion to their ancestor count. A link is shown as
- * "Link to: " plus its target's name, resolved according to its link type. Selected rows take the
- * list's selection colours.
+ * "Link to: " plus its target's name, resolved according to its link type; a link whose target is
+ * missing, cannot be found or has a link type that names no target shows "<NO TARGET>" instead.
+ * Every selected row, whatever its value, takes the list's selection colours.
  */
 package net.zalberia.desktop.catalogueeditor;
 
@@ -43,19 +44,43 @@
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         JLabel label = new JLabel();
 
-        StringBuilder text = new StringBuilder();
-        int parentCount = 0;
-
         // for certain combo boxes, indent the text depending on the parents
-        if (value != null && (value instanceof Entry || value instanceof EntryGroup || value instanceof Link)) {
-            // Only these three model types are indented; every other value starts with a gap of 0
-            // here, and some later branches override it.
-            List parents = engine.getAncestors(value);
-            parentCount = parents.size();
-        }
         // Each ancestor adds 8 pixels between icon and text. For example, an entry with 3
         // ancestors gets a gap of 4 * 2 * 3 = 24, so deeper items appear further right.
-        label.setIconTextGap(4 * 2 * parentCount);
+        label.setIconTextGap(4 * 2 * countAncestors(value));
+
+        // Every value, a link without a target included, gets its text here in one place, so the
+        // selection colours below apply to all rows.
+        label.setText(describe(label, value));
+
+        // The label is not opaque otherwise, so unselected rows show the list's own background.
+        if (isSelected) {
+            label.setOpaque(true);
+            label.setBackground(list.getSelectionBackground());
+            label.setForeground(list.getSelectionForeground());
+        }
+
+        return label;
+    }
+
+    /**
+     * Counts the ancestors used for indentation. Only entries, entry groups and links are
+     * indented; every other value counts 0, and some of them set a fixed gap in describe.
+     */
+    private int countAncestors(Object value) {
+        if (value instanceof Entry || value instanceof EntryGroup || value instanceof Link) {
+            List parents = engine.getAncestors(value);
+            return parents.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the icon, and for some types a fixed icon-text gap, on the label and returns the text
+     * to show for the value. A null value gives an empty text.
+     */
+    private String describe(JLabel label, Object value) {
+        StringBuilder text = new StringBuilder();
 
         if (value instanceof Catalogue) {
             Catalogue cat = (Catalogue) value;
@@ -83,38 +108,18 @@
             Link link = (Link) value;
             text.append("Link to: ");
             // An empty target id or the "no child" sentinel (the value
-            // ConditionEditorPanel.applyChild stores) shows "<NO TARGET>". The method returns
-            // here, before the selection colours are applied.
+            // ConditionEditorPanel.applyChild stores) shows "<NO TARGET>" without any lookup.
             if (IdUtils.isEmpty(link.getTargetId()) || "no child".equals(link.getTargetId())) {
                 text.append("<NO TARGET>");
-                label.setText(text.toString());
-                return label;
+                return text.toString();
             }
-            // Only entry, entry group, force type and category links append a name. Any other link
-            // type leaves the text as "Link to: ".
-            LinkType linkType = LinkType.fromString(link.getLinkType());
-            if (linkType == LinkType.ENTRY) {
-                // targetting an entry
-                Entry target = engine.getEntry(link.getTargetId());
-                text.append(target != null ? target.getName() : "<NO TARGET>");
-            } else if (linkType == LinkType.ENTRY_GROUP) {
-                // targetting an entry group
-                EntryGroup target = engine.getEntryGroup(link.getTargetId());
-                text.append(target != null ? target.getName() : "<NO TARGET>");
-            } else if (linkType == LinkType.FORCE_TYPE) {
-                // targetting force type
-                ForceType targetForceType = DataManager.getStore().getForceType(link.getTargetId());
-                text.append(targetForceType.getName());
-            } else if (linkType == LinkType.CATEGORY) {
-                // targetting category type
-                Category cat = DataManager.getStore().getCategory(link.getTargetId());
-                text.append(cat.getName());
-            }
-            label.setText(text.toString());
+            // Any target that cannot be named, whatever the link type, shows "<NO TARGET>".
+            String targetName = resolveTargetName(link);
+            text.append(targetName != null ? targetName : "<NO TARGET>");
         } else if (value instanceof ConditionScope) {
             ConditionScope scope = (ConditionScope) value;
-            // Scope choices always use a fixed gap of 4, whatever was computed from ancestors
-            // above.
+            // Scope choices always use a fixed gap of 4, whatever the caller set from
+            // countAncestors.
             label.setIconTextGap(4);
             switch (scope) {
                 case ROSTER:
@@ -150,7 +155,6 @@
             } else {
                 text.append(category.getName());
             }
-            label.setText(text.toString());
         } else if (value instanceof String && value.toString().equals("roster")) {
             label.setIconTextGap(4);
             label.setIcon(Icons.ROSTER);
@@ -159,15 +163,34 @@
             text.append(value.toString());
         }
 
-        label.setText(text.toString());
+        return text.toString();
+    }
 
-        // The label is not opaque otherwise, so unselected rows show the list's own background.
-        if (isSelected) {
-            label.setOpaque(true);
-            label.setBackground(list.getSelectionBackground());
-            label.setForeground(list.getSelectionForeground());
+    /**
+     * Resolves the name of a link's target according to its link type. Returns null when the link
+     * type names no target, or when no entry, entry group, force type or category with the target
+     * id can be found or it has no name.
+     */
+    private String resolveTargetName(Link link) {
+        String targetId = link.getTargetId();
+        LinkType linkType = LinkType.fromString(link.getLinkType());
+        if (linkType == LinkType.ENTRY) {
+            // targetting an entry
+            Entry target = engine.getEntry(targetId);
+            return target != null ? target.getName() : null;
+        } else if (linkType == LinkType.ENTRY_GROUP) {
+            // targetting an entry group
+            EntryGroup target = engine.getEntryGroup(targetId);
+            return target != null ? target.getName() : null;
+        } else if (linkType == LinkType.FORCE_TYPE) {
+            // targetting force type
+            ForceType target = DataManager.getStore().getForceType(targetId);
+            return target != null ? target.getName() : null;
+        } else if (linkType == LinkType.CATEGORY) {
+            // targetting category type
+            Category target = DataManager.getStore().getCategory(targetId);
+            return target != null ? target.getName() : null;
         }
-
-        return label;
+        return null;
     }
 }
